The workbook we export is meant to be filled in and imported again, but its data area does not hold on to what people type. Cells carry the spreadsheet's general format, so a code such as 000123 loses its leading zeros, and a retyped date stops being the text we wrote. Very small decimals, and zeros with many decimal places, are also exported in scientific notation.

Please make the data columns keep entries as text, including empty cells and rows added below the data, and write decimals in plain digits. Headers, column widths and any column format the template already sets must stay unchanged.

The export step writes every value as a string. The sequence number goes into column 0 through String.valueOf, and each field goes through toText before it reaches setCellValue. What none of these calls does is give the cell a style, so every data cell ends up with the workbook's default style, whose number format is General. The content is text at the moment of export, but nothing tells a spreadsheet program to keep it that way.

That matters because this file is not just a report. The program calls writeTemplate, then exportEntryTemplate, then flush, and the classes doing so are import forms, so the workbook is probably handed to a user who edits it and sends it back. In a General cell the spreadsheet interprets whatever is typed. A code is turned into a number and a date string into a date serial, so the edited cell no longer has the same shape as its untouched neighbours.

Take a text field whose value is null for one row. Under the present lines toText returns null, no cell is created, and the position falls back to General. If a user types 000123 there, the sheet stores the number 123. With a text format on the column, the same keystrokes are stored as the string 000123. A date retyped as 2024-03-01 08:00:00 behaves the same way: today it becomes a serial number with a date format, and afterwards it stays the characters that were typed.

Styling only the cells I create would miss exactly that case, because a null value leaves no cell to style. I could create blank styled cells for nulls, but then positions that are absent today would exist as empty cells, and whatever reads the file back might treat the two differently. Setting the format on the column covers absent cells without creating them. It also covers rows a user adds under the last exported one, which no per-cell approach can reach.

The column format is not enough by itself either. It applies to positions that have no cell, while a cell that exists carries its own style reference, and a cell created without a style points at the default one. So I need both halves: the column default for what is missing, and the same style set explicitly on every cell the export writes. One small method that takes the row, the column and the text keeps those together, and the sequence number and the field values can both go through it.

The style itself should exist once per exporter. A workbook holds a limited number of cell styles, and creating one per cell or per row would bloat the file for no gain. The workbook is already a final field initialised with the object, so a final style field declared after it can be initialised from it in the same way. I keep it private, along with the helper methods, so that nothing in a subclass can collide with the new names.

The template step runs before the data step, and a subclass has access to the same sheet. It may therefore already have given a column a default style, for instance a date or number format chosen on purpose. Overwriting that would discard a decision made closer to the business rule, so I only format columns that still report the workbook's default style, which has index 0. Cells I write into such a column still get the text style, since their content is text either way.

There is a side effect on widths to guard against. Setting a default style creates a column entry in the sheet, and an entry that has a style but no width leaves the reader of the file to decide how wide the column is. I read the current width first and write it back after setting the style. If the template has set a width, it survives, and if nobody has, the sheet's default is stated explicitly. Widths configured through the setter are applied at flush, which comes later, so they still win.

Headers are safe because a column default does not alter cells that already exist. The cells written by the template step keep the styles they were given. Only positions in the header rows that have no cell at all would pick up the text format, and there it shows nothing.

The number of columns follows from the captions: one per key plus the sequence column in front, so captions.size() + 1. With three captions that means columns 0 to 3, the same ones the loop fills. I apply the format before the loop over the rows, so an export with no data rows still gets it. That is arguably the most important case, since an empty template is filled in entirely by hand.

The second defect is in toText. A BigDecimal falls through to String.valueOf, which uses its toString, and that switches to an exponent once the value is small enough for its scale. A zero with scale 10 comes out as 0E-10, and 0.00000012 as 1.2E-7. Once cells are explicitly text, the spreadsheet has no reason to reinterpret those strings, so users see them literally. With toPlainString the same values become 0.0000000000 and 0.00000012, while an ordinary 1234.50 reads 1234.50 both before and after.

I considered writing decimals and dates as real numeric and date cells instead. That would look more natural in a spreadsheet, but it changes the cell type of every decimal and date the export produces, and the reading side probably expects the strings it gets today. Staying with text leaves the stored content as it is, apart from the exponent forms, which denote the same numbers. I also leave trailing zeros alone, because stripping them would alter values that already read well.

A test should build a small exporter with a template step that writes one header row, export a row containing a null field and a zero with scale 10, and open the resulting file. It should check that the null position still has no cell, that the column's style has the format @, that the written cells have it too, and that the decimal reads 0.0000000000. A second case with no rows should find the same column format, and a third should set a column style and a width in the template step and find both untouched.

One thing still has to be checked outside this class: that the import reads a text-formatted cell just as it reads a General cell holding a string. I expect it does, since both have the string cell type and differ only in style. The comments describing the export and the value conversion also need to say what now happens, because the present description of toText sends decimals through String.valueOf with everything else.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx workbook in memory with one sheet, then writes it to a temporary file. A
  * subclass writes the header rows through writeTemplate, exportEntryTemplate appends data rows
- * below them, and flush applies column widths and writes the file. The workbook and sheet are
+ * below them, and flush applies column widths and writes the file. Data cells and their columns
+ * carry the text format, so a value typed into the exported file stays as it was typed. The
+ * workbook, the sheet and the one text style used for this are
  * created with the object and shared by these steps. Column widths and required-column flags come
  * in through setters before they are used. flush closes the workbook, so it has to be the last
  * call.
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,13 +28,16 @@
 import kd.swc.hsbp.common.entity.EntryColumnWrapper;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * 动态分录导出器：模板表头由子类写入，本类写入数据行并输出文件。
- * 第0列为序号，其后为各字段列；日期按 yyyy-MM-dd HH:mm:ss 写入
+ * 第0列为序号，其后为各字段列；日期按 yyyy-MM-dd HH:mm:ss 写入，小数不使用科学计数法。
+ * 数据列均为文本格式，用户补录的内容按原样保留
  */
 public abstract class ListExporter {
 
@@ -43,6 +49,11 @@
      */
     protected final XSSFWorkbook workbook = new XSSFWorkbook();
     protected final Sheet sheet = workbook.createSheet();
+    /**
+     * The text format shared by all data cells and data columns. A workbook can hold only a
+     * limited number of styles, so there is one per exporter and not one per cell.
+     */
+    private final CellStyle textStyle = createTextStyle(workbook);
     /**
      * Both arrays start empty, so flush sets no widths and a subclass finds no required columns
      * unless the setters are called first.
@@ -68,10 +79,13 @@
     public abstract void writeTemplate();
 
     /**
-     * 从第 index 行起写入数据行
+     * 从第 index 行起写入数据行，并将序号列和各字段列设为文本格式；
+     * 没有数据行时同样设置列格式，便于用户直接填写空模板
      */
     public void exportEntryTemplate(IDataModel model, DynamicObjectCollection rows, Map<String, KeyValue> captions,
         int index, ImportConfig config) {
+        // One column per caption, plus the sequence number in column 0.
+        formatColumnsAsText(captions.size() + 1);
         // Data rows go at sheet rows index, index+1 and so on, so index must point past the header
         // rows.
         int rowNum = index;
@@ -80,16 +94,13 @@
             // rowNum has already been advanced, so rowNum - index is the 1-based sequence number.
             // For example, with index 5 the first row is created at 5, rowNum becomes 6, and the
             // cell reads "1".
-            row.createCell(0).setCellValue(String.valueOf(rowNum - index));
+            writeTextCell(row, 0, String.valueOf(rowNum - index));
             int col = 1;
             // Columns follow the iteration order of captions, which has to match the order the
             // header was written in. A null value leaves the cell absent, but col still advances
-            // so later columns stay aligned.
+            // so later columns stay aligned. The column format covers such an absent cell.
             for (String key : captions.keySet()) {
-                String text = toText(dataRow.get(key));
-                if (text != null) {
-                    row.createCell(col).setCellValue(text);
-                }
+                writeTextCell(row, col, toText(dataRow.get(key)));
                 col++;
             }
         }
@@ -97,7 +108,8 @@
 
     /**
      * A Date is formatted by SWCDateTimeUtils, a DynamicObject is shown by its "name" property,
-     * and anything else goes through String.valueOf. null stays null so no cell is created.
+     * a BigDecimal is written in plain digits, and anything else goes through String.valueOf.
+     * null stays null so no cell is created.
      */
     private static String toText(Object value) {
         if (value == null) {
@@ -109,7 +121,53 @@
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getString("name");
         }
+        if (value instanceof BigDecimal) {
+            // toString may switch to an exponent. For example, a zero with scale 10 would read
+            // "0E-10" and not "0.0000000000".
+            return ((BigDecimal) value).toPlainString();
+        }
         return String.valueOf(value);
+    }
+
+    /**
+     * Creates the cell with the text format and fills it. No cell is created for a null text.
+     */
+    private void writeTextCell(Row row, int col, String text) {
+        if (text == null) {
+            return;
+        }
+        Cell cell = row.createCell(col);
+        // An existing cell does not take over the format of its column, so it is set here as well.
+        cell.setCellStyle(textStyle);
+        cell.setCellValue(text);
+    }
+
+    /**
+     * Gives the first count columns the text format. It applies wherever no cell exists yet, that
+     * is for null values and for rows the user adds below the data.
+     */
+    private void formatColumnsAsText(int count) {
+        for (int i = 0; i < count; i++) {
+            // A column without a style of its own reports the workbook's default style, which has
+            // index 0. Any other style was chosen by the template and is kept.
+            if (sheet.getColumnStyle(i).getIndex() != 0) {
+                continue;
+            }
+            // The width is written back so that the column entry created for the style also states
+            // the width the column had before.
+            int width = sheet.getColumnWidth(i);
+            sheet.setDefaultColumnStyle(i, textStyle);
+            sheet.setColumnWidth(i, width);
+        }
+    }
+
+    /**
+     * "@" is the spreadsheet format code for text.
+     */
+    private static CellStyle createTextStyle(XSSFWorkbook book) {
+        CellStyle style = book.createCellStyle();
+        style.setDataFormat(book.createDataFormat().getFormat("@"));
+        return style;
     }
 
     /**
